TaskRunnable chooses what to do from a bare integer, so `case 0` through `case 9` say nothing about what each branch does or which of `owner` and `arg1`–`arg3` it expects. A caller that writes `new TaskRunnable(this, map, currentStateId, loginId, 7)` has to open the switch to learn that 7 is the fingerprint-login hand-off and that the map must come first. Each task id should have a readable name that states the argument roles. Existing numeric ids must keep working unchanged, and no behaviour should change.

Today `run()` is one large switch on `taskId`. The labels are plain integers, 0 to 9, and a `default` branch catches every other value. Each branch casts `owner`, `arg1`, `arg2` and `arg3` to whatever types it needs, and the roles differ a lot between tasks. Case 0 treats `arg3` as a `Completer`. Case 5 treats it as a `DoneCallback`. Case 9 takes its `Context` from `arg1` but passes it last. The only record of which number means which job, and how the four slots are filled, is the body of each case.

This is the magic-number idiom, and it hurts most at the call sites. The constructor takes an untyped `int taskId`, so a caller writes a literal. `ResetPassStatusActivity` posts `new TaskRunnable(this, map, currentStateId, loginId, 7)` to a main-looper handler. Nothing at that call says that 7 calls `openFingerprintLogin` or that the `HashMap` belongs in `arg1` and the two strings in `arg2` and `arg3`. A wrong digit or a swapped argument compiles cleanly and only fails as a `ClassCastException` inside `run()`.

The clearer idiom is a set of named `public static final int` constants, one per task, each with a short comment giving the owner and argument roles. The switch then uses those names as labels. Because they are compile-time constants with the same values, the switch compiles to the same dispatch, and the literal `7` in the existing caller still selects the fingerprint-login branch. Callers can move to the names over time, but nothing forces them to.

I considered an enum. It reads better, but the constructor's last parameter is an `int` and the class exposes `public final int taskId`. Changing either breaks every caller that passes a literal, including the one I know of. I also considered splitting each case into its own `Runnable` class, which is the more thorough cure for the mixed `Object` slots. That changes how every caller constructs the task and goes well beyond naming what is already there. Named int constants fix the readability problem and keep the public shape intact.

The names describe what each branch visibly does, not what I guess the owning classes are for. Case 0 initializes the renderer of an `ActivityComponentImpl` and completes the `Completer`. Case 1 does the same for a `PreviewSurfaceManager`. Case 2 closes the session's pipeline, releases the `Surface` and clears the matching pending surface and output. Case 3 shows the location alert dialog. Case 4 delivers a scanned card, either directly to the result listener or after the overlay animation. Case 5 obtains the camera provider, binds preview and analysis use cases, and finally runs the `DoneCallback`. Cases 6 to 9 forward to `LoginActivity.onLoginTask`, `ResetPassStatusActivity.openFingerprintLogin`, `DynamicLinkManager.onLinkTask` and `DynamicLinkManager.onLinkCallbackTask`. For `b0`, the owner of case 5, I state only the type name and say nothing about what it is.

The argument-order quirks belong in the comments, because they are what a caller trips over. Case 6 passes `arg1`, then `arg3`, then `arg2` to `onLoginTask`, with the `HashMap` in `arg2`. Case 9 passes `arg2`, `arg3` and then `arg1`, with the `Context` in `arg1`. Writing those roles next to the constant means a caller never needs to read the cast lines.

The `default` branch stays a `default`. Its id is not fixed in this file: any value outside 0 to 9 lands there. It cancels the `WorkKey` in `arg1` on every `Scheduler` in the `owner` list and then schedules again with `arg2` and the `WorkDatabase` in `arg3`. Inventing a constant for it would suggest a single id when the code accepts a whole range. A comment on the label documents its roles instead, and the class-level note on the constructor says that unknown ids fall through to it.

The work touches eight places. The constants and the constructor's documentation go in one block after the fields. Then come the labels for case 0, case 1, case 2, case 3 and case 4, the `case 5: {` label, and the run of cases 6 to 9 together with the `default` comment. The bodies of the cases do not change, including the odd control flow inside case 5. The constructor signature, the field names and the field order stay exactly as they are.

Take the known caller as a first example. Today `taskId` is 7, the switch reaches `case 7:` and calls `ResetPassStatusActivity.openFingerprintLogin(owner, (HashMap) arg1, (String) arg2, (String) arg3)`. Afterwards `taskId` is still 7, which equals `TASK_OPEN_FINGERPRINT_LOGIN`, so the same label matches and the same call happens with the same casts. Now take a task built with id 12. Today no numbered case matches and the `default` branch runs the scheduler cancel-and-reschedule. Afterwards 12 still matches no constant, since they cover 0 to 9, and the same `default` branch runs.

One edge case is a duplicate value. If two constants ever shared a value, the switch would stop compiling. That is a useful guard, and the values I assign are distinct, 0 through 9. Another is that the constants are `public static final` primitives, so Java inlines them into callers at compile time. Renumbering one later would therefore need callers to be recompiled. That is one more reason to keep the existing numbers exactly rather than tidy them.

A test should pin each constant to its current number, so that a future reorder fails loudly instead of silently routing a caller's literal to a different task. It should also build a `TaskRunnable` with `TASK_OPEN_FINGERPRINT_LOGIN` and another with the literal 7, and check that both reach the same branch. A third case should use an id outside 0 to 9 and check that it still reaches the scheduler branch. The order in which a scheduler's `cancel` runs before `Schedulers.schedule` is already fixed by that branch and needs no new check.

@@ -111,6 +111,47 @@
   public final Object arg3;
   public final int taskId;
 
+  /** Initializes an {@code ActivityComponentImpl} renderer; arg1 SurfaceProfile, arg2 Map, arg3 Completer. */
+  public static final int TASK_INIT_COMPONENT_RENDERER = 0;
+
+  /** Initializes a {@code PreviewSurfaceManager} renderer; arg1 SurfaceProfile, arg2 Map, arg3 Completer. */
+  public static final int TASK_INIT_PREVIEW_RENDERER = 1;
+
+  /**
+   * Closes the {@code Session} pipeline and releases the surface; arg1 Surface,
+   * arg2 the SurfaceToken and arg3 the SessionOutput to clear if still current.
+   */
+  public static final int TASK_RELEASE_SESSION_SURFACE = 2;
+
+  /** Shows the location alert; owner Activity, arg1 store id, arg2 title, arg3 text. */
+  public static final int TASK_SHOW_LOCATION_ALERT = 3;
+
+  /** Delivers a scanned card; owner scan view, arg1 CapturedFrame, arg2 Handler, arg3 CreditCard. */
+  public static final int TASK_DELIVER_SCAN_RESULT = 4;
+
+  /**
+   * Binds preview and analysis use cases; owner {@code b0}, arg1 ProviderFuture,
+   * arg2 the analyzer, arg3 the DoneCallback run when binding finishes.
+   */
+  public static final int TASK_BIND_CAMERA = 5;
+
+  /** Runs the login task; owner LoginActivity, arg1 and arg3 Strings, arg2 HashMap. */
+  public static final int TASK_LOGIN = 6;
+
+  /** Opens fingerprint login; owner ResetPassStatusActivity, arg1 HashMap, arg2 and arg3 Strings. */
+  public static final int TASK_OPEN_FINGERPRINT_LOGIN = 7;
+
+  /** Handles a link; owner DynamicLinkManager, arg1, arg2 and arg3 Strings. */
+  public static final int TASK_HANDLE_LINK = 8;
+
+  /** Link callback; owner DynamicLinkManager, arg1 Context, arg2 listener, arg3 String. */
+  public static final int TASK_LINK_CALLBACK = 9;
+
+  /**
+   * Creates a task. {@code taskId} is one of the {@code TASK_*} constants; any other
+   * value cancels and reschedules work, with owner the list of schedulers, arg1 the
+   * WorkKey and arg3 the WorkDatabase.
+   */
   public TaskRunnable(Object owner, Object arg1, Object arg2, Object arg3, int taskId) {
     this.taskId = taskId;
     this.owner = owner;
@@ -122,7 +163,7 @@
   @Override
   public final void run() {
   switch (taskId) {
-    case 0:
+    case TASK_INIT_COMPONENT_RENDERER:
       SurfaceProfile profile = (SurfaceProfile) this.arg1;
       Map entries = (Map) this.arg2;
       Completer completer = (Completer) this.arg3;
@@ -137,7 +178,7 @@
       }
       return;
 
-    case 1:
+    case TASK_INIT_PREVIEW_RENDERER:
       SurfaceProfile profile2 = (SurfaceProfile) this.arg1;
       Map entries2 = (Map) this.arg2;
       Completer completer2 = (Completer) this.arg3;
@@ -153,7 +194,7 @@
       }
       return;
 
-    case 2:
+    case TASK_RELEASE_SESSION_SURFACE:
       Session session = (Session) this.owner;
       Pipeline previewPipeline = session.pipeline;
       if (previewPipeline != null) {
@@ -171,7 +212,7 @@
       }
       return;
 
-    case 3:
+    case TASK_SHOW_LOCATION_ALERT:
       Activity parentActivity = (Activity) this.owner;
       String storeId = (String) this.arg1;
       String title = (String) this.arg2;
@@ -179,7 +220,7 @@
       LocationPermissionHelper.showAlertDialog(parentActivity, storeId, title, text);
       return;
 
-    case 4:
+    case TASK_DELIVER_SCAN_RESULT:
       DyScanView dyscan = (DyScanView) this.owner;
       CapturedFrame frame = (CapturedFrame) this.arg1;
       Handler handler = (Handler) this.arg2;
@@ -197,7 +238,7 @@
       }
       return;
 
-    case 5: {
+    case TASK_BIND_CAMERA: {
       b0 thisController = (b0) this.owner;
       final ProviderFuture future = (ProviderFuture) this.arg1;
       String switchText = "";
@@ -897,21 +938,22 @@
       ((DoneCallback) this.arg3).run();
       return;
     }
-    case 6:
+    case TASK_LOGIN:
       LoginActivity loginActivity = (LoginActivity) this.owner;
       LoginActivity.onLoginTask(loginActivity, (String) this.arg1, (String) this.arg3, (HashMap) this.arg2);
       return;
-    case 7:
+    case TASK_OPEN_FINGERPRINT_LOGIN:
       ResetPassStatusActivity.openFingerprintLogin((ResetPassStatusActivity) this.owner, (HashMap) this.arg1, (String) this.arg2,
               (String) this.arg3);
       return;
-    case 8:
+    case TASK_HANDLE_LINK:
       DynamicLinkManager.onLinkTask((DynamicLinkManager) this.owner, (String) this.arg1, (String) this.arg2, (String) this.arg3);
       return;
-    case 9:
+    case TASK_LINK_CALLBACK:
       DynamicLinkManager.onLinkCallbackTask((DynamicLinkManager) this.owner, (CardHubWebResponseListener) this.arg2, (String) this.arg3,
               (Context) this.arg1);
       return;
+    // Any other id: cancel the WorkKey in arg1 on each scheduler in owner, then schedule again.
     default:
       List<Scheduler> execution = (List<Scheduler>) this.owner;
 
